The web request component starts fetches and later reports each result, but it keeps no record of which requests are still outstanding. Code that uses it cannot tell whether a given request id is still waiting for its answer, or how many fetches are in flight, for example before deciding to start another one or to leave a screen. The component should remember every request it starts until its result arrives, and let callers ask how many are outstanding and whether a particular id is still waiting. Existing events and listener forwarding must behave exactly as they do now.

Today both start methods fire and forget. `startRequestAsync` constructs an `HttpClient` and `startRequest` constructs an `HttpRequest`, each with `this` as the callback target, and nothing is stored. The comment in `startRequestAsync` says as much: the client is not kept, and the component only learns about the request again when `onStringResponse` or `onBytesResponse` is called. Between those two moments the component has no idea which ids are in flight. The class already declares a `pending` list, but nothing ever adds to it or reads it, so it stays empty for the component's whole life.

The need follows directly from the component's job. A caller that starts several fetches with different ids has to keep its own bookkeeping to know which have come back, and it must hook both the event and the forwarding listener to do so. Since every start and every completion already passes through this class, this class is the natural place to keep that record.

I intend to use the existing `pending` list rather than introduce another collection. Every start records the request id, and every completion drops it. I also add two public queries: one returns how many ids are currently outstanding, and the other says whether a given id is still waiting. I considered storing the created `HttpClient` or `HttpRequest` objects, keyed by id, but that would require knowing their API, for example to cancel them. That is a larger feature and depends on code outside this class. Tracking only the id needs nothing beyond what the class already has.

The removal call needs care. `pending` is a raw `List`, and `requestId` is an `int`. Calling `pending.remove(requestId)` would resolve to `remove(int index)`, which would remove by position, throw `IndexOutOfBoundsException` whenever the id exceeds the list size, and quietly remove the wrong entry otherwise. I therefore box explicitly with `Integer.valueOf` for the add, the contains check and the remove, so the object overloads are used. I put the add and the remove in two small private helpers so each of the six call sites stays a single line. Because the list is raw, the add produces an unchecked warning. I leave the field's declared type unchanged, since it is package-visible and other code may touch it.

Responses may well arrive on a different thread from the one that started the request. That probably depends on how `HttpClient` and `HttpRequest` deliver their results, which I would still have to check. To be safe, every access to `pending` synchronizes on the list itself. The synchronized blocks are tiny and never call out while holding the lock.

Order matters in the response methods. I drop the id first, before forwarding to `listener` and before `EventDispatcher.dispatch`. That way a handler reacting to request 7 that asks whether 7 is pending already gets false, and a handler that checks the count to decide whether everything has finished sees the correct number. The forwarding and the dispatched arguments themselves stay exactly as they are.

There are several edge cases. If a start method's constructor throws, the id would otherwise stay pending forever, so I wrap the construction, drop the id on a `RuntimeException`, and rethrow it unchanged; callers still see the same exception. I record the id before construction rather than after, because if a client ever reported back synchronously from inside its constructor, recording afterwards would leave a stale entry. If the same id is started twice, the list holds it twice, each response removes one occurrence, and the id reads as pending until both answers are in. A response for an id that was never started, or that arrives twice, makes the remove a no-op rather than corrupting the count. `deliver` and the listener logic are untouched.

As an example, suppose a caller starts ids 7 and 8, one through each start method. With the present lines, `pending` stays empty and there is no way to ask about either request. With the new lines, the outstanding count is 2 right after both starts. When `onStringResponse(7, ...)` runs, the count drops to 1 before the listener and the 新取网页源码完毕 event fire, so querying 7 gives false and querying 8 gives true. After `onBytesResponse(8, ...)` the count is 0. If instead the `HttpRequest` constructor threw for id 8, the count would go back to 1 immediately, and the exception would still reach the caller.

A test should pin down several things: the count rises on each start and falls on each response of either kind; the id is already not pending when the listener and event see it; large ids such as 1000 with a short list are removed by value and do not throw; duplicate ids need two responses; and an unknown id in a response leaves the count unchanged.

@@ -44,12 +44,19 @@
     @Override
     public void startRequestAsync(int requestId, String url, byte[] content, 哈希表 headers, String tag, int timeout, String method, boolean followRedirects) {
         // The created client is not stored; this component receives its results through the
-        // callbacks below.
-        new HttpClient(requestId, url, content, headers, tag, timeout, this, method, followRedirects);
+        // callbacks below. The id counts as pending until one of them arrives.
+        markPending(requestId);
+        try {
+            new HttpClient(requestId, url, content, headers, tag, timeout, this, method, followRedirects);
+        } catch (RuntimeException e) {
+            markFinished(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void onStringResponse(int requestId, String html, int code, 哈希表 headers) {
+        markFinished(requestId);
         if (listener != null) {
             // The delivered listener hears the result before the event is dispatched.
             listener.onStringResponse(requestId, html, code, headers);
@@ -59,11 +66,18 @@
 
     @Override
     public void startRequest(int requestId, String url, byte[] content,哈希表 headers, String charset, int timeout, String method,boolean followRedirects) {
-        new HttpRequest(requestId, url,content, headers, charset, timeout, this, method,followRedirects);
+        markPending(requestId);
+        try {
+            new HttpRequest(requestId, url,content, headers, charset, timeout, this, method,followRedirects);
+        } catch (RuntimeException e) {
+            markFinished(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void onBytesResponse(int requestId, byte[] responseBytes, int code,哈希表 Headers) {
+        markFinished(requestId);
         if (listener != null) {
             listener.onBytesResponse(requestId, responseBytes, code, Headers);
         }
@@ -76,4 +90,31 @@
 		// listener and stops forwarding.
 		this.listener = (HttpListener) to;
 	}
+
+	// Number of started requests whose result has not arrived yet.
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	// True while a request with this id has been started and no result for it has arrived.
+	public boolean isRequestPending(int requestId) {
+		synchronized (pending) {
+			return pending.contains(Integer.valueOf(requestId));
+		}
+	}
+
+	private void markPending(int requestId) {
+		synchronized (pending) {
+			pending.add(Integer.valueOf(requestId));
+		}
+	}
+
+	private void markFinished(int requestId) {
+		synchronized (pending) {
+			// remove(Object) drops one entry for this id; remove(int) would treat it as an index.
+			pending.remove(Integer.valueOf(requestId));
+		}
+	}
 }
